The helper that works out how large a picture is shown always stretches it to the largest size the screen allows. A picture smaller than the free room is blown up past its own pixel size, so small photos or low-resolution collages look soft and blocky. Screens that show such pictures need a way to ask for the fitted size without any enlargement: shrink the picture to fit when it is too big, but keep it at its own size otherwise. The current behaviour must stay exactly as it is for the screens that rely on it today.

Today `bitmapCalculations` takes the bitmap and a margin in dp and reads the display metrics. It uses the full `widthPixels` as the free width, and `heightPixels` less `margin * metrics.density` as the free height. It then takes the smaller of the two ratios, free width over bitmap width and free height over bitmap height, as the scale. The result is the bitmap's width and height times that scale, rounded. Nothing caps the scale, so whenever the bitmap fits in both directions the scale comes out above 1 and the picture is enlarged.

For a collage captured from a full-width layout, that is harmless and is probably why it was written this way. The capture is about the screen's size already, so the scale lands near 1. For any picture smaller than the free room, the method always enlarges. A 540 by 540 bitmap on a 1080 by 1920 screen with density 3 and a margin of 120 has a free height of 1920 − 360 = 1560. The ratios are 1080/540 = 2 and 1560/540 ≈ 2.889. The scale is 2 and the answer is 1080 by 1080, four times the pixels the picture really has. A caller that wants to show such a picture crisply has no way to say so.

The wanted behaviour is a choice the caller makes, not a new default. FramesEffectActivity asks for the size of `SFramesEffectBitmap` with a margin of 120 and lays its view out from the result. It must keep getting exactly the same numbers. So the two-argument method stays, with the same signature and the same results. It now delegates to a three-argument form that takes a boolean saying whether enlarging is allowed, and passes true.

I considered a maximum scale as a float parameter instead of a boolean. The only limit the gap calls for is "never above the picture's own size", and a float would invite values like 0 or negatives that mean nothing here. I also considered leaving the margin handling alone but clamping the result against the bitmap's width and height afterwards. That breaks the proportions when only one side is clamped. Clamping the single scale factor to at most 1f before multiplying keeps width and height in the bitmap's own ratio, which is what the method promises.

With enlarging turned off, the same 540 by 540 example gives a scale of min(2, 1) = 1 and the answer 540 by 540. A large picture is unaffected by the cap. A 2160 by 2160 bitmap on the same screen has ratios 0.5 and 1560/2160 ≈ 0.722, so the scale is 0.5 and both forms answer 1080 by 1080. A picture that fits exactly, with a scale of precisely 1, also gives the same answer either way.

Edge cases stay as they were. The margin is still counted in dp and subtracted from the height only. The width still uses the full screen. Rounding still goes through `Math.round` on the scaled float sizes. I add no new guard for empty bitmaps or margins larger than the screen, because the existing method has none and this change is about the upscaling choice alone.

The comments need care. The class comment mentions "the size a picture takes on screen". It should now say that this can optionally be kept from exceeding the picture's own size. The old method's comment stays true but should state plainly that a smaller bitmap is enlarged to fill the room, so the difference from the new form is visible. The new form's comment explains what the boolean does in both states.

A test should pin down three things. The two-argument call and the three-argument call with true give identical arrays for small and large bitmaps. With false, a bitmap smaller than the free room comes back at its own width and height. With false, a bitmap larger than the room comes back at the same fitted size as with true, proportions intact. Fixing the display metrics at 1080 by 1920 with density 3 and a margin of 120 gives the concrete expectations above: 1080 by 1080 versus 540 by 540 for the small square, and 1080 by 1080 both ways for the large one.

@@ -11,7 +11,8 @@
 
 /**
  * Helpers shared by the screens: the network check, the app's typeface on a whole screen, the
- * capture of a layout into a bitmap and the size a picture takes on screen.
+ * capture of a layout into a bitmap and the size a picture takes on screen, optionally never
+ * larger than the picture's own pixel size.
  */
 public class MyUtils {
 
@@ -59,13 +60,27 @@
 
     /**
      * The width and height that show the whole bitmap, in its own proportions, as large as the
-     * screen allows once margin dp are kept free of its height for the bars.
+     * screen allows once margin dp are kept free of its height for the bars. A bitmap smaller
+     * than that room is enlarged to fill it.
      */
     public int[] bitmapCalculations(Bitmap bitmap, int margin) {
+        return bitmapCalculations(bitmap, margin, true);
+    }
+
+    /**
+     * The width and height that show the whole bitmap, in its own proportions, within the screen
+     * once margin dp are kept free of its height for the bars. With enlarge true the bitmap fills
+     * that room whatever its size; with enlarge false it is only ever shrunk to fit and is never
+     * shown larger than its own pixel size, so a small picture is not blown up and blurred.
+     */
+    public int[] bitmapCalculations(Bitmap bitmap, int margin, boolean enlarge) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float freeWidth = metrics.widthPixels;
         float freeHeight = metrics.heightPixels - margin * metrics.density;
         float scale = Math.min(freeWidth / bitmap.getWidth(), freeHeight / bitmap.getHeight());
+        if (!enlarge) {
+            scale = Math.min(scale, 1f);
+        }
         return new int[]{Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale)};
     }
 }
